Deciding whether an added item is media is spelled out separately for accepting it and for choosing the first song to play, and the handling of a refused item is written twice in doAddContent. A block of upfront declarations and a scan that reuses its own parameter make this hard to follow, so a later rule change could easily reach one place and miss another. Each rule should be stated once, and the first-song search should read plainly. Which items are added, refused or played, and in what order, must stay exactly as it is.

The content class makes one decision in several places: is this item media? doAddContent compares Media.TUID with a tuid it has pulled out of the item, and tryToPlayElement makes the same comparison twice more, once as the loop condition and once after the loop. The spelling differs each time: a plain inequality, a comparison with false, and a plain equality. They all mean the same thing, but I have to read each one carefully to be sure of that.

The second repetition is the refusal. An item that is not media and an item whose duid is already among the children of targetNode get the same treatment: removeItemAt(index), then addToSynchronizer.rejectDuplicateItem(sourceDuid), then a return. The two steps belong together, because the first corrects the view and the second tells the synchronizer. If someone extends one branch and forgets the other, the two kinds of refusal drift apart without anything failing to compile.

The declarations at the top of doAddContent add to the noise. Nine locals are introduced, separated by blank lines, before the first statement that does any work, and several of them only matter inside the final branch that informs the song component. I want each one declared where it gets its value. Once the media question has its own method, the tuid local has no purpose there at all.

So I plan two small private methods. isMedia takes a PropertyPosition and answers the question with the same identity comparison used now. I keep == and do not switch to equals, since I would have to check how Tuid defines equality, and this work is not meant to alter what counts as a match. rejectAddedItem takes the index and performs the two refusal steps in their present order. The return stays in doAddContent, where a reader needs to see that processing stops.

I considered folding both refusals into a single condition joined with an or. That would remove one more branch, but the child list would then have to be fetched either before the media test or in more than one call. At present getChildList is reached only for media items, and the list that find searches is the same reference that later receives the new child. Keeping two branches, each with its own comment and a one-line refusal, preserves that sequence without my having to argue that the getter is harmless.

The scan in tryToPlayElement deserves more attention. When the arriving item sits at firstSongIndex, the loop steps past items that are not media, looking up the next one in playVector. It carries its state in three variables: tuid, check and the parameter metadataPair, which it overwrites as it goes. After the loop, the tuid has to be tested again, because the loop may have ended either on a media item or by breaking on an empty slot.

One local, candidate, can carry all of that. It starts as the arriving item, and the loop continues while it is non-null and not media. Each step advances firstSongIndex and takes the next slot, or null when the index is past the end. When the loop ends, a non-null candidate is necessarily media, so the check before playElement becomes a null test. The break disappears, and metadataPair keeps meaning the item that was just handed in.

Take a playVector of length 3 with firstSongIndex at 0, where item 0 is not media and item 1 is, and item 1 arrives first. On its arrival the index does not match, so it is only stored. Then item 0 arrives. Today tuid is not the media one, firstSongIndex becomes 1, check is item 1, metadataPair becomes item 1, and item 1 is played. With candidate, the value goes from item 0 to item 1, the loop stops at index 1, and item 1 is played. If item 0 arrives first instead, both forms advance firstSongIndex to 1, find an empty slot, and play nothing yet.

There is one internal difference I should be honest about. Suppose items 0 and 1 are both not media, the length is 4, and item 1 arrives before item 0. When item 0 comes in, the present scan ends with metadataPair pointing at item 1, so the store at the end writes item 1 into slot 1 a second time and slot 0 stays empty. With the parameter left alone, item 0 goes into slot 0. Nobody can notice this: firstSongIndex is already 2 and the scan only ever moves upward, so slot 0 is not consulted again. I will add a short comment at the store saying why the item is kept.

The store stays after the scan, and so does its null guard. The guard suggests playVector can be gone by then, probably because playElement drops it once playback has started. It is tempting to store first and then scan from the vector alone, which would be shorter still. However, an item whose child index lies outside the vector would then fail on the store before it had a chance to be played, whereas today it can be played first. That is an odd input, but a cleanup should not change how it ends.

The block that informs the song component keeps its logic. getTotalTargetChildren is still asked before getAbsoluteIndexOf, and the resulting PropertyPosition carries the same four values. The one-element array becomes an initializer. For callers nothing moves: ClientNodesManager builds the object with the same four constructor arguments, and both new methods are private.

Tests should pin the behaviour and leave the structure free. One should cover a non-media item and a duplicate media item, each producing one removeItemAt at its index and one rejectDuplicateItem, with no addItem. Another should cover the play-first search with items in order, with items in reverse, with leading non-media items, and with only non-media items, where nothing is played. A duplicate media item at the first position is worth including as well, since tryToPlayElement runs before the refusal checks and that order must hold.

@@ -57,47 +57,24 @@
 	 * make possible to call addContent()
 	 */
 	protected void doAddContent(Object obj, int index) {
-		qnext.external.services.common.data.c.PropertyPosition data;
-
-		Duid duid;
-
-		qnext.external.services.common.data.Tuid tuid;
-
-		qnext.external.services.common.data.treemodel.NodeContainer.ChildList childList;
-
-		SubTreeInfo instance;
-
-		JukeboxCategory playlist;
-
-		int totalTargetChildren;
-
-		int targetChildIndex;
-
-		qnext.external.services.common.data.c.PropertyPosition[] targetUpdateDuidPair;
-
-		data = (qnext.external.services.common.data.c.PropertyPosition) obj;
-		tuid = data.getTypeDataPair().getTuid();
-		duid = data.getTypeDataPair().getDuid();
+		qnext.external.services.common.data.c.PropertyPosition data = (qnext.external.services.common.data.c.PropertyPosition) obj;
+		Duid duid = data.getTypeDataPair().getDuid();
 		tryToPlayElement(data);
 
 		//check if item that is being added has tuid that is accepted by this node
-		if (qnext.external.services.jukebox.common.f.a.Media.TUID != tuid) {
-			//remove item from graphic user interface
-			this.removeItemAt(index);
-			addToSynchronizer.rejectDuplicateItem(sourceDuid);
+		if (!isMedia(data)) {
+			rejectAddedItem(index);
 
 			return;
 		}
 
 		//check if duplicate of item to add is NOT reachable among direct children of node!
 		//childList is a reference to a vector : so if vector is changed then this pointer is changed
-		childList = targetNode.getChildList();
+		qnext.external.services.common.data.treemodel.NodeContainer.ChildList childList = targetNode.getChildList();
 
 		//check if item that is being added does exist among children of node
 		if (-1 != childList.find(duid)) {
-			//remove item from graphic user interface
-			this.removeItemAt(index);
-			addToSynchronizer.rejectDuplicateItem(sourceDuid);
+			rejectAddedItem(index);
 
 			return;
 		}
@@ -109,17 +86,17 @@
 		childList.add(data.getTypeDataPair(), index);
 
 		//update use change within the component
-		playlist = clientGui.getSongComponent();
+		JukeboxCategory playlist = clientGui.getSongComponent();
 
 		// The song list is only told about the add when it is showing this target node.
 		if (playlist.getSubTreeRootDuid().equals(targetNode.getDuid()) == true) {
-			totalTargetChildren = addToSynchronizer.getTotalTargetChildren();
-			targetChildIndex = this.getAbsoluteIndexOf(index);
-			targetUpdateDuidPair = new qnext.external.services.common.data.c.PropertyPosition[1];
-			targetUpdateDuidPair[0] = new qnext.external.services.common.data.c.PropertyPosition(data.getProperty(), data.getTypeDataPair(),
-					targetChildIndex, totalTargetChildren);
+			int totalTargetChildren = addToSynchronizer.getTotalTargetChildren();
+			int targetChildIndex = this.getAbsoluteIndexOf(index);
+			qnext.external.services.common.data.c.PropertyPosition[] targetUpdateDuidPair = {
+					new qnext.external.services.common.data.c.PropertyPosition(data.getProperty(), data.getTypeDataPair(),
+							targetChildIndex, totalTargetChildren) };
 
-			instance = new SubTreeInfo(targetNode.getDuid(), targetUpdateDuidPair);
+			SubTreeInfo instance = new SubTreeInfo(targetNode.getDuid(), targetUpdateDuidPair);
 			playlist.getInUpdateList().updateList(new qnext.external.services.lib.a.a.a.TaskData(instance));
 		}
 	}
@@ -140,11 +117,23 @@
 		return this.targetNode;
 	}
 
+	/**
+	 * Only media items are accepted by the target node and can be played
+	 */
+	private static boolean isMedia(qnext.external.services.common.data.c.PropertyPosition item) {
+		return qnext.external.services.jukebox.common.f.a.Media.TUID == item.getTypeDataPair().getTuid();
+	}
+
+	/**
+	 * Drop an item that the target node does not take
+	 */
+	private void rejectAddedItem(int index) {
+		//remove item from graphic user interface
+		this.removeItemAt(index);
+		addToSynchronizer.rejectDuplicateItem(sourceDuid);
+	}
+
 	private void tryToPlayElement(qnext.external.services.common.data.c.PropertyPosition metadataPair) {
-		qnext.external.services.common.data.Tuid tuid;
-
-		qnext.external.services.common.data.c.PropertyPosition check;
-
 		if (true == isPlayFirstSong) {
 			//construct vector
 			if (null == playVector) {
@@ -154,30 +143,24 @@
 			}
 
 			if (firstSongIndex == metadataPair.getChildIndex()) {
-				tuid = metadataPair.getTypeDataPair().getTuid();
+				qnext.external.services.common.data.c.PropertyPosition candidate = metadataPair;
 
 				//search for valid tuid media metadata
-				while (false == (qnext.external.services.jukebox.common.f.a.Media.TUID == tuid)) {
+				while ((null != candidate) && !isMedia(candidate)) {
 					firstSongIndex++;
-					check = (firstSongIndex < playVector.length) ? playVector[firstSongIndex] : null;
-
 					//index is not guaranteed to be monotonically increasing or even continuous
-					if (null == check) {
-						break;
-					}
-
-					tuid = check.getTypeDataPair().getTuid();
-					metadataPair = check;
+					candidate = (firstSongIndex < playVector.length) ? playVector[firstSongIndex] : null;
 				}
 
 				//if all elements until firstSongIndex have valid tuid metadata then and only then play
-				if (qnext.external.services.jukebox.common.f.a.Media.TUID == tuid) {
+				if (null != candidate) {
 					//play song
-					this.playElement(metadataPair);
+					this.playElement(candidate);
 				}
 			}
 
 			if (null != playVector) {
+				//keep the item so that a later search can reach it
 				playVector[metadataPair.getChildIndex()] = metadataPair;
 			}
 		}
